When the yuka show detail screen is opened without a nickname, the action bar only shows the fixed name and never the number of items. Count updates from the list are thrown away in that case, even though the nickname variant already shows the count. Both variants should show the current count: a single line without a nickname, two lines with one. Also, when the activity is recreated (for example on rotation), the title should start from the count it last showed instead of reading it again from the list view. The list itself should not change.

Today onCreate has two separate ways to build the title. If nickName is blank it calls initActionBar with the bare fixed name. Otherwise it reads mViewYukaShow.getLastYuKaCount(), sets the title text size to 16, and builds "name(count)\nnickname". The updateCount listener repeats this split. It returns early when nickName is blank, and otherwise rebuilds the same two-line string inline. So the format lives in two places, and users who open the screen without a nickname never see a count, although the list view reports one.

The second gap is state. The count only lives in the title text. When the activity is recreated, onCreate reads getLastYuKaCount() again from a freshly inflated view. That value probably depends on what the new view instance has loaded so far, so the title can fall back to an older or zero count until the next updateCount call. Nothing in the activity remembers what it last showed.

I want one way to format the title and one field that holds the count. A private buildTitle(long) returns "name(count)" when nickName is blank and appends "\n" plus the nickname otherwise. Both onCreate and the listener call it, so the two can no longer drift apart. A private mCount field holds the last count shown. The listener writes it, and onSaveInstanceState stores it under a private key, KEY_SAVED_YUKA_COUNT. In onCreate, mCount starts from getLastYuKaCount() as before, and a saved value replaces it when the bundle holds the key. Checking containsKey rather than comparing against zero matters, because zero is a real count that should be restored as is.

I considered letting the view carry the count across recreation, since it already has getLastYuKaCount(). But the view's own lifecycle and storage are outside this activity's job and probably shared with other screens. The saved-instance bundle is the normal place for per-screen UI state, and it needs no change anywhere else. I also considered keeping two branches and only adding the count to the blank one. That would leave three near-copies of the same string, which is the awkwardness I want to remove.

Text size needs care. The current code sets 16 only for the two-line title, and I cannot reset the action bar to its default size because no such call exists here. So setActionBarTitleTextSize(16) is still called only when nickName is not blank, both in onCreate and in the listener, exactly as today. The single-line title keeps the default size, as the bare name does now.

Examples, with a nickname "abc" and a count of 5. Today the title is "name(5)\nabc" at size 16, and after creation a listener call with 7 makes it "name(7)\nabc". After the change both results stay identical. Without a nickname, today the title is the bare name and a listener call with 7 changes nothing. After the change the title starts as "name(5)", assuming getLastYuKaCount() returns 5, and becomes "name(7)" on the update. Now suppose the last update was 7 and the screen then rotates while the fresh view reports 0. Today the nickname title shows "name(0)\nabc" until the next update. With the saved count it shows "name(7)\nabc" right away.

Edge cases. The listener may fire before onCreate has finished building the title. That risk exists today, and nothing here makes it worse. mCount is set both before initActionBar and inside the listener, so onSaveInstanceState always stores the latest known value. A blank nickname counts as no nickname, as before, because StringUtil.isBlank is still the check. The intent extras and the public TAG constants are untouched, so the caller that starts this activity with an Intent keeps working.

Comments need mending. The class header says the screen shows a fixed title without a nickname, and that becomes false. The note in onCreate says initView must run first because the nickname branch reads the count, but now every path reads it. The example comment about "(5)" moves onto buildTitle, and the listener's comment about ignoring updates goes away with the early return.

A test should check the following. Without the nickname extra, the initial title is the name with the count in parentheses on a single line. An updateCount call replaces the number. With the nickname extra, the title keeps the existing two-line format at size 16. A bundle holding the saved key, including the value 0, wins over getLastYuKaCount() when the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the yuka show list for one user, given by the urs extra, inside a ViewYukaShowMy view.
- * Without a nickname extra the action bar shows a fixed title; with one, the title shows a count
- * and the nickname on two lines, and the view's updateCount callback keeps that count current. The
- * view is destroyed together with the activity.
+ * The action bar title always shows the item count. Without a nickname extra it is a single line;
+ * with one, the count and the nickname stand on two lines. The view's updateCount callback keeps
+ * the count current, and the last known count survives recreation of the activity. The view is
+ * destroyed together with the activity.
  */
 package com.netease.pangu.tysite.view.activity.yukashow;
 
@@ -18,8 +19,11 @@
     public static final String TAG_YUKA_SHOW_URS = "tag_yuka_show_urs";
     public static final String TAG_YUKA_SHOW_NICK_NAME = "tag_yuka_show_nickname";
     private String nickName;
+    private static final String KEY_SAVED_YUKA_COUNT = "saved_yuka_show_count";
     private String mStrUrs;
     private ViewYukaShowMy mViewYukaShow;
+    // Last count shown in the title; saved so a recreated activity starts from it.
+    private long mCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,17 +31,24 @@
         setContentView(R.layout.activity_yukashow_urs_detail);
         nickName = getIntent().getStringExtra(TAG_YUKA_SHOW_NICK_NAME);
         mStrUrs = getIntent().getStringExtra(TAG_YUKA_SHOW_URS);
-        // Must run before the title is built, because the nickname branch reads the count from
+        // Must run before the title is built, because the starting count is read from
         // mViewYukaShow.
         initView();
-        if (StringUtil.isBlank(nickName)){
-            initActionBar("谕咖秀", new int[0], new int[0]);
-        } else {
-            long count =  mViewYukaShow.getLastYuKaCount();
+        mCount = mViewYukaShow.getLastYuKaCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_YUKA_COUNT)) {
+            // A recreated activity keeps the count it showed before instead of starting over.
+            mCount = savedInstanceState.getLong(KEY_SAVED_YUKA_COUNT);
+        }
+        if (!StringUtil.isBlank(nickName)) {
             setActionBarTitleTextSize(16);
-            // E.g. a count of 5 gives a title with "(5)", then a line break, then the nickname.
-            initActionBar("谕咖秀(" + count + ")\n" + nickName, new int[0], new int[0]);
         }
+        initActionBar(buildTitle(mCount), new int[0], new int[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_YUKA_COUNT, mCount);
     }
 
     @Override
@@ -65,13 +76,25 @@
         mViewYukaShow.setRemoteListener(new ViewYukaShowMy.OnRemoteListener() {
             @Override
             public void updateCount(long size) {
-                // With no nickname the title has no count, so count updates are ignored.
-                if (StringUtil.isBlank(nickName)) {
-                    return;
+                mCount = size;
+                if (!StringUtil.isBlank(nickName)) {
+                    setActionBarTitleTextSize(16);
                 }
-                setActionBarTitleTextSize(16);
-                setActionBarTitle("谕咖秀(" + size + ")\n" + nickName);
+                setActionBarTitle(buildTitle(size));
             }
         });
     }
+
+    /**
+     * Builds the action bar title for the given count. Without a nickname the title is a single
+     * line, e.g. a count of 5 gives "(5)" after the fixed name. With a nickname the count is
+     * followed by a line break and the nickname.
+     */
+    private String buildTitle(long count) {
+        String title = "谕咖秀(" + count + ")";
+        if (StringUtil.isBlank(nickName)) {
+            return title;
+        }
+        return title + "\n" + nickName;
+    }
 }
